When a koma is being wound, the cord drawn around the shaft ends abruptly at the last turn of the coil. Nothing is left hanging for the player to pull, so the wound koma reads more like a striped shaft than a top with a cord on it. The coil should end in a short loose end that leaves the last turn, sags slightly and carries on with the cord texture. It should turn and flip with the body, just as the coil does. As today, it should appear only when the cord is drawn at all.

Today the cord comes entirely from coils. That method builds n quads along a piecewise-linear helix from y0 = 0.034 up to y1 = 0.034 + 0.136 * wind. There are turns = TURNS * wind turns, and each quad is a narrow vertical band of height w = 0.016 with horizontal outward normals. The loop stops at the final segment and nothing follows it. The helix just ends at angle turns * TWO_PI and height y1, and there is no free end. That is the gap: the cord's most recognisable part, the tail you pull, is missing.

The natural home for the tail is coils itself. renderByItem already gates the whole cord on wind > 0.02 and hands coils the current pose. That pose already includes the flip about mid-height, the tremble and the spin about Y. So if coils draws the tail after its loop, the tail gets the same visibility rule and the same transforms for free. A separate call site in renderByItem would only repeat the gate and the buffer lookup.

I put the tail in its own small helper rather than folding it into the helix loop. The helix loop is parameterised by a fraction of the helix, and the tail is not. The tail starts at the helix's last point, (r * cos θ, y1, r * sin θ), with θ = turns * TWO_PI and r = radiusAt(y1 + w / 2) + 0.007. This is the same radius formula the loop uses, so the tail starts flush with the last coil. Since theta grows along the helix, the tangent there is (−sin θ, 0, cos θ). The tail runs along that tangent for a fixed length, split into a few quads. Each quad drops by a fixed amount times the square of its fraction along the tail. The square makes the tail leave the coil level and bend down toward the end, which a single straight quad could not show.

Each tail quad keeps the coil's conventions: the corner order bottom A, bottom B, top B, top A, v = 1 on the lower edge and 0 on the upper, and height w. The normal is the radial direction (cos θ, 0, sin θ) at the end point. That vector is perpendicular to the tangent, so it faces outward like the coil's normals, and the winding matches the coil's. Backface handling under entityCutout therefore behaves the same for both. U carries on from the coil's final value, turns * 2, and advances by 2 over the tail's length, the same amount the coil uses for one turn. The texture then has no seam where the coil ends.

I keep the tail length and sag as named constants next to TURNS rather than tying them to the wind. The loose end of a real cord does not get longer as you wind. A constant also keeps the tail readable at low wind, where the coil is only a few quads. One edge case is the first frames of winding. Just above 0.02, n is max(4, round(72 * wind)), which is still 4, so the tail appears together with a tiny coil, and that is acceptable. Another is wind at 1 with the tremble. The tail sits inside the same pose, so it wobbles with the body, which is correct. Contexts with a null holder have wind 0 and still draw no cord and no tail.

Here is one example, taking wind = 0.5. Today that gives n = 36 and 3 turns. The top is at y 0.102 and the cord simply stops at angle 6π, which puts its last point at (r, 0.102, 0). With the tail, the same coil is followed by quads running from that point along +z for the tail length. The tail's lower edge drops from y 0.102 to 0.102 minus the sag, and U runs from 6 to 8. At wind = 1 the coil ends at y 0.17 after 6 turns, at angle 12π, which is again along +x. The tail again runs along +z, and its U goes from 12 to 14.

Besides the new helper and constants, the call goes after the helix loop. The comments also need updating: the class header should mention the cord's loose end, and the note on coils should say the helix is followed by the tail quads. No caller sees any change in signature or behaviour outside the drawing itself. A test, or a manual check, should confirm three things. The first tail vertex coincides with the last coil vertex. The tail stays horizontal at its start and is lowest at its far end. No tail is emitted when the wind is 0.02 or less.

@@ -1,6 +1,7 @@
 /*
  * Draws the koma item in the GUI, on the ground, in item frames and in hands, including a flip, a
- * tremble, a spin and a cord that winds onto the shaft. The static hooks record which living
+ * tremble, a spin and a cord that winds onto the shaft and ends in a loose, sagging tail that
+ * leaves the last turn. The static hooks record which living
  * entity is being drawn, so a third-person hand render knows its holder. applyForgeHandTransform
  * sets a one-shot flag and holder that the next first-person renderByItem uses and then clears.
  * The wind amount from KomaItem drives the hand offset, the flip angle, the tremble and the length
@@ -48,6 +49,15 @@
      * Number of cord turns at full wind; coils scales this by the wind, so wind 0.5 gives 3 turns.
      */
     private static final float TURNS = 6.0f;
+    /**
+     * Length of the loose cord end that leaves the last coil along its tangent; it does not change
+     * with the wind.
+     */
+    private static final float TAIL_LENGTH = 0.12f;
+    /** How far the far end of the tail sags below the top of the coil. */
+    private static final float TAIL_DROP = 0.03f;
+    /** Number of quads in the tail, so the sag reads as a curve. */
+    private static final int TAIL_SEGMENTS = 4;
 
     /** Entity being rendered right now (set by RenderLivingEvent.Pre, cleared by Post), used as
      *  the holder for third-person item rendering. */
@@ -208,7 +218,7 @@
 
     /**
      * Each of the n segments is one quad. For example, wind 0.5 gives n = 36, 3 turns and a top at
-     * y 0.102, so each quad spans 30 degrees.
+     * y 0.102, so each quad spans 30 degrees. The helix is followed by the tail quads.
      */
     private static void coils(PoseStack.Pose pose, VertexConsumer vc,
                               float wind, int packedLight, int packedOverlay) {
@@ -244,6 +254,38 @@
             cordVertex(vc, pose, rB * cB, yB + w, rB * sB, uB, 0.0f, cB, sB, packedLight, packedOverlay);
             cordVertex(vc, pose, rA * cA, yA + w, rA * sA, uA, 0.0f, cA, sA, packedLight, packedOverlay);
         }
+        // The loose end starts where the helix stops, on the same radius and with the same U.
+        tail(pose, vc, turns * Mth.TWO_PI, y1, KomaMesh.radiusAt(y1 + w / 2.0f) + 0.007f,
+                turns * 2.0f, w, packedLight, packedOverlay);
+    }
+
+    /**
+     * Loose end of the cord, leaving the last coil along its tangent and sagging toward its far
+     * end. It continues the coil's U by two texture widths, as one turn does.
+     */
+    private static void tail(PoseStack.Pose pose, VertexConsumer vc, float theta, float y, float r,
+                             float u, float w, int packedLight, int packedOverlay) {
+        float c = Mth.cos(theta);
+        float s = Mth.sin(theta);
+        // theta grows along the helix, so the tangent at its end is (-sin, 0, cos).
+        float x0 = r * c;
+        float z0 = r * s;
+        for (int i = 0; i < TAIL_SEGMENTS; i++) {
+            float ta = (float) i / TAIL_SEGMENTS;
+            float tb = (float) (i + 1) / TAIL_SEGMENTS;
+            float dA = ta * TAIL_LENGTH;
+            float dB = tb * TAIL_LENGTH;
+            // The sag grows with the square of the distance, so the tail leaves the coil level.
+            float yA = y - TAIL_DROP * ta * ta;
+            float yB = y - TAIL_DROP * tb * tb;
+            float uA = u + ta * 2.0f;
+            float uB = u + tb * 2.0f;
+            // Same corner order and outward normal as the coil, so the faces wind the same way.
+            cordVertex(vc, pose, x0 - s * dA, yA, z0 + c * dA, uA, 1.0f, c, s, packedLight, packedOverlay);
+            cordVertex(vc, pose, x0 - s * dB, yB, z0 + c * dB, uB, 1.0f, c, s, packedLight, packedOverlay);
+            cordVertex(vc, pose, x0 - s * dB, yB + w, z0 + c * dB, uB, 0.0f, c, s, packedLight, packedOverlay);
+            cordVertex(vc, pose, x0 - s * dA, yA + w, z0 + c * dA, uA, 0.0f, c, s, packedLight, packedOverlay);
+        }
     }
 
     private static void cordVertex(VertexConsumer vc, PoseStack.Pose pose,
